Bold, italic and the error flag on a run's properties are only recognised when the attribute is written as "1". The file format defines these as XML booleans, so "true" is just as valid, yet a run with b="true" or i="true" is not switched to bold or italic here, and err="true" does not set the error state. Both spellings should count as on for all three attributes. Off values, missing attributes and strikethrough results must stay as they are. The interpretation of toggle and strike values should also be separated from the code that applies them, so the rules cannot drift apart.

The handler reads three on/off attributes from a:rPr, namely b, i and err, and each one is compared with the literal "1" at its own spot. For bold and italic the condition asks whether the attribute exists and whether its value equals "1"; for err it fetches the value from the attribute map, checks it for null and then makes the same comparison. In the DrawingML schema all three are xsd:boolean, and that type has two spellings for on, "1" and "true". The present code knows only the first, so a valid document that uses the second is read as if the attribute were off.

The effect is quiet. With b="true" nothing fails; setBold is simply never called, and the character keeps whatever applyRunProps gave it. It is possible that applyRunProps understands "true" by itself, which still has to be checked, but the explicit bold and italic steps exist precisely to force the value on, so they should not depend on that. For err there is no such earlier step in these lines: the comparison fails and errorState is left alone.

Take a run under a:r whose properties are b="true", i="1" and strike="dblStrike", with a current character present. Today the bold condition compares "true" with "1" and is false, so setBold is not called; the italic condition holds and setItalic receives ToggleProp.ON; the strike value gives 2. With the new code the bold condition also holds, setBold receives ToggleProp.ON, and italic and strikeout come out as before, with 2 for the strike.

A second example is b="false" with err="true". Bold is not set today and is not set afterwards, since "false" matches neither spelling of on. The error flag does differ: today "true" is not equal to "1" and errorState stays as it was, while the new code sets it to -1. That is a change a caller can notice, and it is the intended one, because the document says the same thing as err="1". Whatever reads errorState probably treats the two cases alike already, since it sees only the -1, but I want to look at its readers before relying on that.

The smallest fix would be to add a second comparison to each of the three conditions. I do not like that, because the cause of the gap is that one rule is written out three times, and the bold and italic conditions are already long lines. I prefer a single small method, isOn, that decides whether a value means on, with a second one, isRunPropOn, that looks an attribute up on the current a:rPr and passes its value along. Bold and italic go through the second, while err calls the first directly, because it takes its value from the attribute map and not from the element.

The null case deserves care. The err check guards against a missing attribute explicitly, and that guard disappears from the condition. It is safe because isOn compares with the constant on the left, so a null value matches neither "1" nor "true" and gives false. For bold and italic the hasAttribute check stays in front of getAttribute, so a missing attribute is never dereferenced. The check that currentChar is not null also remains in both conditions, ahead of the lookup.

I keep the match exact. "TRUE" or "on" are not valid xsd:boolean values, so they go on counting as not on, just as they do now. I also leave the treatment of off values alone: an explicit b="0" or b="false" does not clear bold in this step but leaves the result of applyRunProps standing. Someone might argue that an explicit off should be forced too, but that is a different behaviour with its own consequences for inherited formatting, and it does not belong with the question of spelling. The comment inside the bold block mentions only b="1" as turning bold on, so it has to be reworded to speak of on and off, and so does the comment above the err check.

The strike attribute is not a boolean, but it has the same awkwardness: the translation from sngStrike and dblStrike to a number sits in the middle of the code that updates the character. I move it to its own method, toStrikeout, next to the boolean readers, so that startElement only says which property receives which value. The mapping is unchanged, with 1 for sngStrike, 2 for dblStrike and 0 for anything else such as noStrike. The step still runs only when the attribute exists, so a run without strike does not get a 0 written over what it already has.

The new methods are private and static and need only the builder or a plain string. PptxParser creates this handler with a constructor without arguments and registers it for a:r, and that keeps compiling because neither the class name nor its construction changes. No new import is needed, since everything used is String comparison or a call the handler already makes.

A test should pin down the on spellings for each attribute: b, i and err with "1" and with "true" must all take effect. It should also cover "0", "false" and a missing attribute, checking that setBold and setItalic are not called and that errorState is untouched. For strike, the three values sngStrike, dblStrike and noStrike should give 1, 2 and 0, and a run without the attribute should leave the strikeout alone. One case with no current character is worth having too, with b="true" on a run, to show that the wider condition does not reach for a character that is not there.

@@ -9,6 +9,7 @@
 
 	/**
 	 * Attaches a:rPr to its run, line break or field; character properties change only under a:r.
+	 * The on/off attributes b, i and err are on when written as "1" or as "true".
 	 */
 	@Override
 	public void startElement(PptxOutputBuilder2 output2, String ns, net.evsavo.format.OpenXmlFormat.XmlAttributeMap attr) {
@@ -30,28 +31,21 @@
 			}
 
 			// bold the character if the property is on
-			if (output2.getTextState().currentChar != null && output2.runPropsElement.hasAttribute("b") && output2.runPropsElement.getAttribute("b").getValue().equals("1")) {
-				// Only b="1" sets bold; b="0" or no b leaves the value from applyRunProps.
+			if (output2.getTextState().currentChar != null && isRunPropOn(output2, "b")) {
+				// Only a b that is on sets bold; a b that is off or missing leaves the value from
+				// applyRunProps.
 				output2.getTextState().currentChar.setBold((ToggleProp.ON));
 			}
 
 			// italicize the character if the property is on
-			if (output2.getTextState().currentChar != null && output2.runPropsElement.hasAttribute("i") && output2.runPropsElement.getAttribute("i").getValue().equals("1")) {
+			if (output2.getTextState().currentChar != null && isRunPropOn(output2, "i")) {
 				output2.getTextState().currentChar.setItalic((ToggleProp.ON));
 			}
 
 			// update the strikethrough of the character if strikethrough exists
 			if (output2.getTextState().currentChar != null && output2.runPropsElement.hasAttribute("strike")) {
 				String strike = output2.runPropsElement.getAttribute("strike").getValue();
-				// Any other value, such as noStrike, gives strikeout 0.
-				int strikeout = 0;
-				if (strike.equals("sngStrike")) {
-					strikeout = 1;
-				}
-				else if (strike.equals("dblStrike")) {
-					strikeout = 2;
-				}
-				output2.getTextState().currentChar.setStrikeout(strikeout);
+				output2.getTextState().currentChar.setStrikeout(toStrikeout(strike));
 			}
 
 			// get the character size and apply it to the current character style
@@ -82,9 +76,9 @@
 			output2.runElement.addChild(output2.runPropsElement);
 		}
 
-		// a run flagged with err="1" sets the error state
+		// a run whose err flag is on sets the error state
 		String mcError = attr.get("err");
-		if (mcError != null && mcError.equals("1")) {
+		if (isOn(mcError)) {
 			output2.errorState = -1;
 		}
 
@@ -92,4 +86,35 @@
 		output2.setState(PptxOutputBuilder2.STATE_RUN);
 	}
 
+	/**
+	 * Tells whether an on/off attribute of the current a:rPr is present and on.
+	 */
+	private static boolean isRunPropOn(PptxOutputBuilder2 output2, String name) {
+		return output2.runPropsElement.hasAttribute(name)
+				&& isOn(output2.runPropsElement.getAttribute(name).getValue());
+	}
+
+	/**
+	 * Reads an xsd:boolean value, for which "1" and "true" both mean on. A missing (null) value
+	 * is not on.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	/**
+	 * Maps the value of the strike attribute to the strikeout of a character: 1 for a single
+	 * line, 2 for a double line.
+	 */
+	private static int toStrikeout(String strike) {
+		if (strike.equals("sngStrike")) {
+			return 1;
+		}
+		if (strike.equals("dblStrike")) {
+			return 2;
+		}
+		// Any other value, such as noStrike, gives strikeout 0.
+		return 0;
+	}
+
 }
